getAppDataPath is called whenever code needs a storage location for file reads and writes, so it runs often. Even after the path is known, every call still builds the key string twice and does two hash map lookups. The map behind it is also written by whichever thread arrives first, with no coordination at all. Once the path is resolved, returning it should cost next to nothing and be safe from any thread. The results must not change: the same paths, the same null when there is no context yet, and the same meaning of the flag.

getAppDataPath resolves a data directory once per flag value and keeps the result in the static HashMap mapPaths. It also works as the general lookup for the program's storage root, so it is probably called on many file operations. The cache is meant to make repeat calls cheap, but the way it is read undercuts that.

Each call first turns the varargs into def. Then it evaluates Mc_String_DataPath + def to test containsKey, and evaluates Mc_String_DataPath + def again to call get. Java does not intern these runtime concatenations, so a call with no arguments builds "MarsorDatafalse" twice. It allocates a StringBuilder and a char array each time, hashes a fresh string each time because a new String has no cached hash, and walks the map twice. The outcome is always one of only two possible answers. The key space is exactly two values, one for def true and one for def false, so a general map keyed by a built string is the wrong shape for it.

There is a quieter problem as well. mapPaths is a plain HashMap that is written without any lock. If two threads ask for a path for the first time together, both can write into it while another thread reads. A HashMap gives no guarantees under that kind of use. That is not the main goal here, but any fast path I add has to be safe to read without a lock, so it has to be settled at the same time.

My plan is to replace the map with two static volatile String fields, internalDataPath and externalDataPath, one for each flag value. The fast path then computes def, picks the field with a conditional, and returns it if it is not null. That is one volatile read, with no allocation and no hashing. Everything after the cache miss moves into a private static synchronized method, resolveAppDataPath(boolean). It checks the field again under the lock, because another thread may have filled it while this one waited. It then runs exactly the logic that exists today and stores the result in the right field. The public signature, getAppDataPath(boolean...), stays the same, so every existing call keeps compiling and binding as before.

I considered keeping the map and building the key once into a local. That saves one concatenation but still allocates and hashes on every call, and it leaves the unsynchronized map in place. I also considered a ConcurrentHashMap. It fixes the race but keeps the string building and the hashing, which cost more than the lookup itself. Two fields match the true key space of a boolean. The ""+path copy that was stored in the map gives a string equal to path, so storing path directly returns the same value.

I make the slow path synchronized rather than relying on the volatile write alone. Without the lock, two early callers could both resolve the path. That would be harmless for the internal case, but the external case calls getAppSdCardPath, which writes its own unsynchronized appSdPath field. Serialising the first resolution also keeps that unsynchronized code from running on two threads at once through this route. The lock is on the class and is taken only on a miss, so after warm-up it costs nothing.

The meaning of def has to stay exactly as it is. Today def starts false and becomes internal[0] only when internal is non-null, has at least one element and internal[0] is true. In that branch internal[0] is true, so def is simply the conjunction internal != null && internal.length > 0 && internal[0]. I write it as that single expression, and the comment saying only the first vararg counts and that no arguments means external storage remains true. A null array, an empty array and {false} all give false, as they do now.

The null case also has to behave as it does now. When appContext is null, the present code logs the error and returns null without writing to the map, so a later call made after BaseApplication sets appContext still resolves. In the new code, that check sits inside resolveAppDataPath after the second field check. It logs the same message, returns null and leaves both fields null, so the next call misses the fast path and tries again. I rewrite the comment there to say "without storing anything" in place of "without caching", because there is no map any more.

The rest of the resolution stays as it is. The internal branch takes getDir(Mc_String_DataPath, MODE_PRIVATE), adds a trailing separator, stores the result in internalDataPath and returns it. The external branch keeps the private directory as its fallback. When getAppSdCardPath returns a root, it builds the path with FileUtils.contactForPath from that root, the package name and Mc_String_DataPath, then stores the result in externalDataPath. The field comments describe exactly this, including the fallback for the external field. The java.util.HashMap import has no remaining use and goes.

As an example, take getAppDataPath() on a device where the first call has already stored a path P in externalDataPath. Today a second call builds "MarsorDatafalse", finds it with containsKey, builds it again, gets P and returns it. With the new lines, def is false, externalDataPath is P and P is returned after one field read. For getAppDataPath(true) with appContext still null, today's code builds "MarsorDatatrue", misses, logs and returns null. The new code reads internalDataPath as null, enters resolveAppDataPath(true), reads it as null again, logs the same message and returns null, and the field stays null.

One edge case is a call with both flags in sequence. getAppDataPath(false) and getAppDataPath(true) fill separate fields and never overwrite each other, just as they used separate keys before. Another is the external fallback. When getAppSdCardPath returns null, the internal private path is stored as the external result, so later external calls keep returning it, as the map entry did. The class header already says these caches are never cleared, and that stays true.

A test should pin down that repeated calls return equal strings for both flag values. It should check that no arguments and false give the same path, and that a call made while appContext is null returns null and a call made after setting it returns a real path. A concurrency check that starts several threads on a cold cache and compares their results would show that the first resolution happens once and that every thread sees the same value.

@@ -21,7 +21,6 @@
 import com.os.soft.rad.utils.SharedPreferencesUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.UUID;
 
 public class AppContext {
@@ -161,10 +160,15 @@
     }
 
     /**
-     * Caches resolved data paths, keyed by the directory name joined with the flag, for example
-     * "MarsorDatafalse" and "MarsorDatatrue".
-     */
-    private static final HashMap<String, String> mapPaths = new HashMap<String, String>();
+     * Resolved data path inside the app's private storage, set once getAppDataPath(true) has
+     * worked it out. Volatile so the fast path can read it without taking a lock.
+     */
+    private static volatile String internalDataPath;
+    /**
+     * Resolved data path for the external case (or the internal fallback when no SD card path
+     * is found), set once getAppDataPath() or getAppDataPath(false) has worked it out.
+     */
+    private static volatile String externalDataPath;
     /**
      * 程序在默认SD卡目录上的存储目录名字
      */
@@ -180,17 +184,30 @@
      * @return 程序的SD卡路径，或程序内部目录路径
      */
     public static String getAppDataPath(boolean... internal) {
-        boolean def = false;
         // Only the first vararg counts. Calling with no arguments means false, which is the
         // external-storage case.
-        if (internal != null && internal.length > 0 && internal[0]) {
-            def = internal[0];
-        }
-        if (mapPaths.containsKey(Mc_String_DataPath + def)) {
-            return mapPaths.get(Mc_String_DataPath + def);
-        }
-        // Returns null without caching, so a later call made after appContext is set still
-        // resolves.
+        boolean def = internal != null && internal.length > 0 && internal[0];
+        // Fast path: once resolved, the path is a single volatile read, with no key string built
+        // and no map lookup.
+        String cached = def ? internalDataPath : externalDataPath;
+        if (cached != null) {
+            return cached;
+        }
+        return resolveAppDataPath(def);
+    }
+
+    /**
+     * Slow path of {@link #getAppDataPath(boolean...)}: works the path out and stores it in the
+     * field for the given flag. Synchronized so concurrent first callers resolve it only once.
+     */
+    private static synchronized String resolveAppDataPath(boolean def) {
+        // Another thread may have resolved the path while this one waited for the lock.
+        String cached = def ? internalDataPath : externalDataPath;
+        if (cached != null) {
+            return cached;
+        }
+        // Returns null without storing anything, so a later call made after appContext is set
+        // still resolves.
         if (appContext == null) {
             Log.e(Constants.CommonString.Log_TagName,
                     "没有启动Activity时无法确定AppDataPath，请确认每一个类继承自AdBaseActivity");
@@ -204,7 +221,7 @@
             path += File.separator;
         }
         if (def) {
-            mapPaths.put(Mc_String_DataPath + def, "" + path);
+            internalDataPath = path;
             return path;
         }
         // In the external case the internal path stays as the fallback when no SD card path is
@@ -215,7 +232,7 @@
             path = FileUtils.contactForPath(sdcardpath, appContext.getPackageName(),
                     Mc_String_DataPath);
         }
-        mapPaths.put(Mc_String_DataPath + def, "" + path);
+        externalDataPath = path;
         return path;
     }
 
